In the parent app the homework list has a calendar button, but picking a day in it changes nothing. The screen reloads the same list for the selected class's homework date, the title stays the same, and the goal and detail screens still get the class date. Parents should be able to pick another day and see, open and submit that day's homework. The title should show which day is on screen, and a tap on it should go back to the class's day. A picked day should survive the activity being recreated. Other builds keep working as they do now.

Today the calendar popup is wired in but the choice is thrown away. onHwCalendarSelect receives a Calendar, ignores it, calls updateTitle and then requestHomeWorkList. updateTitle copies ChooseActivity.currentSelectClassModel.hwDate into currentDate and sets the fixed R.string.title_hw. The request in the parent build also reads hwDate directly. So after a pick, the same request goes out again and the same list comes back. The comment on updateTitle even says the date never comes from a calendar choice. For a parent, the calendar therefore looks broken.

The cause is that the screen has no notion of "the day being shown" apart from the class model. The private field date exists and is already what the goal screen, the detail screen and the cached-answer submit receive. But it is set once in onCreate from hwDate and never changes. The static currentDate is filled from hwDate in updateTitle. Focus-game screens read it when they submit answers, and ConnectPartsActivity passes it to createSubmitAnswerMessage. So I make date the single source for the shown day. It starts as the class's hwDate. In the parent build a calendar pick replaces it, and updateTitle copies it into currentDate. That way the list request, the item screens, the cached submit and the focus-game submits all agree on one day.

I considered writing the picked day into ChooseActivity.currentSelectClassModel.hwDate instead, since everything already reads that. But that model belongs to the choose screens, and overwriting it would leak a temporary browsing choice into the rest of the app. It would also lose the class's own date, which I need for going back to it. Keeping the choice local to this activity is safer.

Only the parent build's list request carries a date. The other builds send getClassNameEn(), the course id and flag true, and the request has no date argument. If I let a pick change date in those builds, the item screens would get a day the list was not loaded for. So in onHwCalendarSelect I only switch days when isAppParent is true and the Calendar is not null. Otherwise I keep the old behaviour exactly: updateTitle, then requestHomeWorkList. In those builds date never leaves hwDate, so updateTitle still sets currentDate to hwDate and the title stays the plain string, as now.

The adapter is a complication. It is constructed with the date in the parent build (hwDate) and the English class name otherwise. I only know its constructor, not whether it has a setter. So I move its construction into a small resetAdapter method that passes date in the parent build. onCreate calls it once date is settled, and a day switch calls it again. The adapter still wraps the same hwCategoryModelList instance, so the 401 and 402 handlers keep refilling that list in place and calling notifyDataSetChanged. I keep the comment about the shared list next to the construction.

The day switch itself goes into one helper, showDate. It sets date, clears the list, rebuilds the adapter, updates the title and requests the list. Clearing first matters. Without it, rows from the previous day stay tappable until the reply arrives, and itemClick would open them with the new date. rl_nohw is not touched there, because the 401 or 402 reply sets it from the list size as before.

For the title, I keep R.string.title_hw as the base. When the shown day differs from the class's hwDate, I append a space and the date. No new string resource is needed, and the class's own day still shows exactly the fixed title it shows today. The comparison goes through isShowingClassDate, which treats two nulls as equal and avoids calling equals on a null date. A picked date always comes from simpleDateFormat.format, so it is never null.

To get back to the class's day, tv_title gets the activity as click listener, and onClick gains an R.id.tv_title case. In the parent build, when a different day is shown, it calls showDate with hwDate. Otherwise the tap does nothing, so non-parent builds and the normal state behave as today apart from the title being clickable.

Recreation would otherwise silently drop a pick, because onCreate resets date from hwDate. I override onSaveInstanceState and store date under a private key, only in the parent build. In onCreate I read it back when savedInstanceState is not null and a value was stored. This happens before resetAdapter and updateTitle, so the adapter, title and currentDate all reflect the restored day. onResume then requests the list as it always does, now for the restored day. The key is private to this screen, and nothing is persisted beyond the instance state.

The calendar popup is built from currentDate through GetResourceUtil.format. Because currentDate now follows date, the popup opens on the month of the day being shown, not always the class's month, so I fix that comment. Picked dates are formatted with the existing yyyy-MM-dd simpleDateFormat. GetResourceUtil.format probably parses that same pattern, since it already parses hwDate, but that should still be checked. The 601 handling and onDismiss are unaffected.

Comments this makes false need mending: the javadoc on currentDate, the onCreate note that the parent build sends "the class homework date", the note above the date assignment, and the updateTitle javadoc. I also add a short note on the date field and on the parent-only switch in onHwCalendarSelect.

An example: the class's hwDate is "2017-05-10" and a parent picks 12 May 2017. Under the present lines, onHwCalendarSelect sets currentDate to "2017-05-10" and requests the list with "2017-05-10". The title stays the plain homework title, and a tapped New item opens the goal screen with "2017-05-10". Under the new lines, date becomes "2017-05-12" and the list is cleared. The request carries "2017-05-12" with the user-role course id and flag false. The title reads the homework title followed by " 2017-05-12", currentDate is "2017-05-12", and the goal screen and cached submits get "2017-05-12". Tapping the title then brings everything back to "2017-05-10" with the plain title.

A second example: in a non-parent build the same pick still sends getClassNameEn() and the course id, and leaves date and currentDate at "2017-05-10". That is exactly today's behaviour.

Tests should pin down four things. In the parent build, a calendar pick changes the request date, currentDate, the title suffix and the date handed to GoalHwActivity.getArgements. Tapping the title restores hwDate and the plain title. In a non-parent build, a pick leaves the request arguments and currentDate unchanged. A saved instance state with a picked day restores that day in onCreate.

@@ -67,10 +67,15 @@
     private boolean isAppParent = false;
 
     /**
-     * Always copied from the selected class's homework date by updateTitle, and read when the
-     * calendar popup is built.
+     * Copied from the day the list is shown for by updateTitle, and read when the calendar popup
+     * is built and by focus-game screens when they submit answers.
      */
     public static String currentDate;
+
+    /**
+     * Key under which a day picked in the calendar is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "hw_selected_date";
 
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
@@ -79,8 +84,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hw_list);
-        // The parent build sends the class homework date, the user-role course id and flag false;
-        // other builds send the English class name, the course id and flag true.
+        // The parent build sends the day shown (the class homework date unless another day is
+        // picked in the calendar), the user-role course id and flag false; other builds send the
+        // English class name, the course id and flag true.
         isAppParent = AbacusMathGameApplication.APPLICATION_ID.equalsIgnoreCase(
                 "bribero.bst.com.parentdemo");
 
@@ -90,10 +96,6 @@
         listView = (ListView) findViewById(R.id.listView);
 
         listView.setOnItemClickListener(this);
-        // The adapter keeps the same list instance, so replies refill that list in place instead
-        // of replacing it.
-        hwCategoryListAdapter = new HwCategoryListAdapter(this, hwCategoryModelList, isAppParent? ChooseActivity.currentSelectClassModel.hwDate : ChooseActivity.currentSelectClassModel.getClassNameEn(), !isAppParent);
-        listView.setAdapter(hwCategoryListAdapter);
 
         String className;
         iv_calendar = findViewById(R.id.iv_calendar);
@@ -103,11 +105,22 @@
         iv_back.setOnClickListener(this);
 
         iv_calendar.setOnClickListener(this);
+        // Tapping the title goes back to the class's homework date after another day was picked.
+        tv_title.setOnClickListener(this);
         className = ChooseActivity.currentSelectClassModel.getClassName();
 
         tv_course_name.setText(className);
-        // Passed to the goal and detail screens and to cached-answer submits.
+        // Passed to the goal and detail screens and to cached-answer submits. It starts as the
+        // class's homework date; in the parent build a day picked in the calendar survives
+        // recreation.
         date = ChooseActivity.currentSelectClassModel.hwDate;
+        if (isAppParent && savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
+        resetAdapter();
         updateTitle();
     }
 
@@ -119,12 +132,33 @@
         requestHomeWorkList();
     }
 
+    /**
+     * The day the list is shown for. Only the parent build replaces it with a calendar choice.
+     */
     private String date;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAppParent) {
+            outState.putString(KEY_SELECTED_DATE, date);
+        }
+    }
+
+    /**
+     * The adapter keeps the same list instance, so replies refill that list in place instead of
+     * replacing it. It is rebuilt when the day shown changes, since the parent build hands it the
+     * date.
+     */
+    private void resetAdapter() {
+        hwCategoryListAdapter = new HwCategoryListAdapter(this, hwCategoryModelList, isAppParent? date : ChooseActivity.currentSelectClassModel.getClassNameEn(), !isAppParent);
+        listView.setAdapter(hwCategoryListAdapter);
+    }
 
     private void requestHomeWorkList() {
         showProgressDialog(getResources().getString(R.string.progress_loading));
 
-        HttpLoginController.sendMessageToService(HttpLoginController.createGetHwCategoryListMessage(isAppParent? ChooseActivity.currentSelectClassModel.hwDate : ChooseActivity.currentSelectClassModel.getClassNameEn(), isAppParent
+        HttpLoginController.sendMessageToService(HttpLoginController.createGetHwCategoryListMessage(isAppParent? date : ChooseActivity.currentSelectClassModel.getClassNameEn(), isAppParent
                         ? ChooseClassActivity.currentUserRoleModel.courseId
                         : ChooseClassActivity.currentCourseModel.id,
                 !isAppParent));
@@ -198,11 +232,16 @@
             case R.id.iv_calendar:
                 // A new popup is built on every click and kept in the field so a 601 result can
                 // reach it.
-                // The calendar opens on the month of the class's homework date.
+                // The calendar opens on the month of the day currently shown.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(GetResourceUtil.format(currentDate));
                 hwCalendarPopWindow = new HwCalendarPopWindow(this, calendar, this, this, getCourseId());
                 hwCalendarPopWindow.showPopupWindow(iv_back);
+                break;
+            case R.id.tv_title:
+                if (isAppParent && !isShowingClassDate()) {
+                    showDate(ChooseActivity.currentSelectClassModel.hwDate);
+                }
                 break;
         }
     }
@@ -255,18 +294,45 @@
     }
 
     /**
-     * The date always comes from the selected class, not from any calendar choice, and the title
-     * is a fixed string.
+     * Publishes the day shown as currentDate. The title is the fixed homework title, followed by
+     * the date when a day other than the class's homework date is shown.
      */
     private void updateTitle() {
-        currentDate = ChooseActivity.currentSelectClassModel.hwDate;
-        tv_title.setText(R.string.title_hw);
-    }
-
-    @Override
-    public void onHwCalendarSelect(Calendar calendar) {
+        currentDate = date;
+        String title = getResources().getString(R.string.title_hw);
+        if (!isShowingClassDate() && date != null) {
+            title = title + " " + date;
+        }
+        tv_title.setText(title);
+    }
+
+    private boolean isShowingClassDate() {
+        String classDate = ChooseActivity.currentSelectClassModel.hwDate;
+        return date == null ? classDate == null : date.equals(classDate);
+    }
+
+    /**
+     * Switches the list to another day. The old day's items are dropped first so they cannot be
+     * opened with the new date while the reply is pending.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
+        hwCategoryModelList.clear();
+        resetAdapter();
         updateTitle();
         requestHomeWorkList();
     }
 
+    @Override
+    public void onHwCalendarSelect(Calendar calendar) {
+        // Only the parent build's list request carries a date, so only there does a picked day
+        // change what is shown; other builds keep the class's homework date and just reload.
+        if (isAppParent && calendar != null) {
+            showDate(simpleDateFormat.format(calendar.getTime()));
+        } else {
+            updateTitle();
+            requestHomeWorkList();
+        }
+    }
+
 }
